The reward-phase list on the game CPL detail page treats a task without award types differently depending on how the list is requested. On page open the list is simply cleared. The init message with an empty stairTypeKey ends in error tips, stays unhandled and leaves the old rows in place. In neither case is the recorded phase objKey reset, so a key from an earlier list can survive beside an empty one. Both routes should give the same result: empty list, empty recorded key, message handled, no tips. Tasks with award types must behave as they do now.

The phase list is filled from two starting points, and each has its own idea of what to do when the task has no award types. setNormalInfo clears the list, checks whether getAwardTypeObjList is empty and, if so, does nothing more. updateUserPhaseInfo does the same. The init message handler, however, resolves an empty stairTypeKey itself before it calls updateUserPhaseInfo, and it does so with get(0) and no check on the size.

That makes the emptiness check in updateUserPhaseInfo useless in the case where it matters most. With an empty key and no award types, get(0) fails first, and by the handler's own comment such a failure is caught, shown as error tips, and leaves handle false. Nothing is wrong with the message in that case, because an empty key is explicitly allowed. The task just has nothing to show.

The second gap is the recorded phase key. The only reset among these lines is the first statement of creatData, which sets gamePhaseObjKey to an empty string before the rows are fetched. Both empty branches skip creatData, so both skip the reset as well. The list goes blank while the record still holds whatever the last successful build put there.

Take a record that holds "p-17" from an earlier list, a current task with an empty award type list, and an init message whose stairTypeKey is empty. Today get(0) throws, removeList is never reached, the old rows remain, the record still says "p-17", and the user sees error tips. Under the new lines the handler obtains a placeholder key from getFirstStairTypeKey and goes on to updateUserPhaseInfo. The list is cleared, the record becomes empty, creatData is not called, and handle becomes true.

If the same task arrives through page open, or through a message with a non-empty key such as "s1", the present code clears the rows but still leaves "p-17" in the record. Afterwards those routes also end with an empty record. I have not checked every reader of that key; it probably decides which phase a later action refers to, and a key without a matching row is a poor thing to hand to any of them. Something may also reset the record when a new task is opened, which still has to be checked, but this class should not depend on it.

The smallest repair would be a size check in the handler plus a reset in each empty branch. I don't want that, because it leaves the same decision written in three places, and the present disagreement comes from exactly that. I prefer one method, showAwardPhaseList, that clears the list, clears the record, and fills the list only when the task has award types. setNormalInfo and updateUserPhaseInfo then only say which key they want.

Choosing the first award type also appears twice today, once guarded and once not. I put it into getFirstStairTypeKey, which returns an empty string when there are no award types. That return value never reaches creatData, because showAwardPhaseList makes its own check on the same list and stops there. The fallback for an empty key stays in the message handler, so updateUserPhaseInfo keeps using exactly the key it is given.

With the reset moved in front of every refresh, creatData no longer needs to begin with one. I use that to separate the two jobs tangled in its loop. One is finding the first row in state CAN and recording its objKey; the other is finding the first CAN row whose card state is AddMoenyWithdraw or AddMoney and calling setCanUseCard(true) on it. The present loop links them with a flag and an early return, which makes it easy to assume that both always pick the same row.

They don't, and I keep it that way. Suppose the rows are a, not in state CAN, then b in state CAN with some other card state, then c in state CAN with AddMoney. The present loop records b's key at the second row, continues, marks c and returns. The new lines record b's key through getFirstCanPhaseObjKey and mark c through markCardPhase. Whether the card row ought to be the recorded one is a separate product question that I don't want to settle in passing.

If no row is in state CAN, the recorded key stays empty, as it does today, since getFirstCanPhaseObjKey returns an empty string when its loop finds nothing. If several rows qualify for a card, markCardPhase returns after the first, so at most one row is marked. getPhaseCardState is still asked only about rows in state CAN and only until one qualifies, so splitting the loop adds no extra calls to it.

Real failures should stay visible. A bad cast of the message parameter is still caught in the handler, and so is an exception while the rows are being built, so those cases keep their tips and their false result. By the time creatData runs, the list and the record have both been cleared, so a failure to fetch the rows leaves the two in agreement. I keep the clearing ahead of the fetch because the present code also empties the record before creatPhaseShowDataList runs, and that call might conceivably look at it.

For callers, the one difference in return value is that an init message with an empty key and no award types now counts as handled. CPLGameFallPageBzHandle creates this class with its no-argument constructor and adds it to a component list, and that works unchanged. The existing protected methods keep their names and signatures in case a subclass uses them. The class comment and the handler comment both need rewording, since one describes two separate flows and the other names the get(0) failure as expected behaviour.

Tests should pin down the award-less task first, by page open, by an empty key and by a non-empty key. Each should start with a leftover recorded key and leftover rows, and expect a cleared list, an empty record, a handled message and no tips. A message whose data is not a ControlMsgParam should still produce tips and stay unhandled, so that the friendlier empty case does not hide genuine parameter errors.

A second group should cover the row logic with a stubbed row source: no CAN row at all, a single CAN row that qualifies for a card, and the a, b, c sequence above with its split between recorded key and marked row. That last case deserves its own test, because it is the one a later tidy-up would most easily break. An empty key on a task with award types should also be checked to load the first award type's stairTypeKey.

@@ -1,9 +1,11 @@
 /*
- * Builds the reward-phase list of a game CPL detail page. On page open it clears the list and
- * fills it for the first award type's stairTypeKey; on the phase-list init message it uses the
- * given key, falling back to the first award type when the key is empty. creatData gets rows from
- * GameCPLTaskPhaseShowDataHandle, records the first claimable phase's objKey in the shared
- * TaskFallPageOpenRecords, and marks at most one claimable row as able to use a card.
+ * Builds the reward-phase list of a game CPL detail page. Page open shows the first award type's
+ * stairTypeKey; the phase-list init message shows the given key, falling back to the first award
+ * type when the key is empty. Both end in showAwardPhaseList, which clears the list and the
+ * recorded phase key before filling them, so a task without award types leaves both empty.
+ * creatData gets rows from GameCPLTaskPhaseShowDataHandle, records the first claimable phase's
+ * objKey in the shared TaskFallPageOpenRecords, and marks at most one claimable row as able to
+ * use a card.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper.component;
 
@@ -84,13 +86,13 @@
 		boolean handle=false;	
 		if(sender.equals("GameCplPageId") && msgName.equals("GameCplAwardPhaseListInitMsg")){				
 			try{
-				// Any failure in the casts, in the award list lookup, or in get(0) on an empty
-				// list is caught and shown as error tips, and handle stays false.
+				// Any failure in the casts or while the list is built is caught and shown as
+				// error tips, and handle stays false.
 				String stairTypeKey=(String)((HashMap<String, Object>)((ControlMsgParam)data).getParam()).get("stairTypeKey");
-				// An empty key falls back to the first award type's stairTypeKey.
+				// An empty key falls back to the first award type's stairTypeKey. A task without
+				// award types is no error: the list is cleared and the message is handled.
 				if(SystemTool.isEmpty(stairTypeKey)){
-					stairTypeKey=((GameTaskInfo)taskFallPageOpenRecords.getTaskBase())
-							.getAwardTypeObjList().get(0).getStairTypeKey();
+					stairTypeKey=getFirstStairTypeKey();
 				}				
 				updateUserPhaseInfo(stairTypeKey);
 				handle=true;
@@ -111,53 +113,22 @@
 	
 /*默认信息配置*/
 	protected void setNormalInfo(){
-		removeList();
-		GameTaskInfo gameTaskInfo=(GameTaskInfo)taskFallPageOpenRecords.getTaskBase();
-		// An empty award type list leaves the list cleared and draws nothing.
-		if(gameTaskInfo.getAwardTypeObjList().isEmpty()){
-		}else{
-			pageManage.setListData(creatData(gameTaskInfo.getAwardTypeObjList().get(0).getStairTypeKey()));
-		}		
-		
+		showAwardPhaseList(getFirstStairTypeKey());
 	}
 
 	
 /*根据stairTypeKey更新用户阶段信息*/	
 	protected void  updateUserPhaseInfo(String stairTypeKey){
-		removeList();
-		GameTaskInfo gameTaskInfo=getGameTaskInfoObj();
-		if(gameTaskInfo.getAwardTypeObjList().isEmpty()){
-			
-		}else{
-			pageManage.setListData(creatData(stairTypeKey));
-		}
+		showAwardPhaseList(stairTypeKey);
 	}	
 	
 /*列表阶段数据创建*/
 	protected ArrayList<CPLTaskPhaseShowData> creatData(String stairTypeKey){
-		// Cleared first so that the record holds an empty key when no row is in state CAN.
-		taskFallPageOpenRecords.setGamePhaseObjKey("");
 		ArrayList<CPLTaskPhaseShowData> phaseShowDateList=cplTaskPhaseShowDataObj.creatPhaseShowDataList(stairTypeKey);
-		boolean hasUserAbleGetPhaseCard=false;
-		for(int i=0;i<phaseShowDateList.size();i++){		
-			// For rows in states X, CAN, CAN, row 1's objKey is recorded. If row 1's card state is
-			// neither AddMoenyWithdraw nor AddMoney, the loop goes on, and row 2 may get the card
-			// without changing the recorded key.
-			if(phaseShowDateList.get(i).getState()==CPLTaskPhaseShowData.PhaseState.CAN){				
-				CPLTaskPhaseShowData cplTaskPhaseShowData=phaseShowDateList.get(i);
-				if(hasUserAbleGetPhaseCard==false){
-					taskFallPageOpenRecords.setGamePhaseObjKey(cplTaskPhaseShowData.getObjKey());
-					hasUserAbleGetPhaseCard=true;
-				}
-
-				int phaseCardState=tool.getPhaseCardState(cplTaskPhaseShowData.isMiaoTi(), cplTaskPhaseShowData.getPhaseFlags());
-				if(phaseCardState==CardInfo.CardType.AddMoenyWithdraw || phaseCardState==CardInfo.CardType.AddMoney){/*进行中阶段，展示秒提卡*/
-					phaseShowDateList.get(i).setCanUseCard(true);
-					// The early return means at most one row gets setCanUseCard(true).
-					return phaseShowDateList;
-				}
-			}
-		}
+		// The recorded row and the card row are chosen separately and may differ: for rows in
+		// states X, CAN, CAN, row 1 is recorded, and row 2 gets the card if row 1 has none.
+		taskFallPageOpenRecords.setGamePhaseObjKey(getFirstCanPhaseObjKey(phaseShowDateList));
+		markCardPhase(phaseShowDateList);
 		return phaseShowDateList;
 	}
 	
@@ -166,6 +137,52 @@
 		pageManage.removeAll();
 	}
 	
+/*展示指定stairTypeKey的奖励阶段列表*/
+	/**
+	 * Every refresh of the list goes through here. The list and the recorded phase key are cleared
+	 * together, so a task without award types keeps no key of an earlier list.
+	 */
+	protected void showAwardPhaseList(String stairTypeKey){
+		removeList();
+		taskFallPageOpenRecords.setGamePhaseObjKey("");
+		if(!getGameTaskInfoObj().getAwardTypeObjList().isEmpty()){
+			pageManage.setListData(creatData(stairTypeKey));
+		}
+	}
+
+/*获取第一个奖励类型的stairTypeKey，没有奖励类型时返回空*/
+	protected String getFirstStairTypeKey(){
+		GameTaskInfo gameTaskInfo=getGameTaskInfoObj();
+		if(gameTaskInfo.getAwardTypeObjList().isEmpty()){
+			return "";
+		}
+		return gameTaskInfo.getAwardTypeObjList().get(0).getStairTypeKey();
+	}
+
+/*获取第一个可领取阶段的objKey，没有可领取阶段时返回空*/
+	protected String getFirstCanPhaseObjKey(ArrayList<CPLTaskPhaseShowData> phaseShowDateList){
+		for(int i=0;i<phaseShowDateList.size();i++){
+			if(phaseShowDateList.get(i).getState()==CPLTaskPhaseShowData.PhaseState.CAN){
+				return phaseShowDateList.get(i).getObjKey();
+			}
+		}
+		return "";
+	}
+
+/*标记可使用卡的阶段，最多标记一个*/
+	protected void markCardPhase(ArrayList<CPLTaskPhaseShowData> phaseShowDateList){
+		for(int i=0;i<phaseShowDateList.size();i++){
+			CPLTaskPhaseShowData cplTaskPhaseShowData=phaseShowDateList.get(i);
+			if(cplTaskPhaseShowData.getState()==CPLTaskPhaseShowData.PhaseState.CAN){
+				int phaseCardState=tool.getPhaseCardState(cplTaskPhaseShowData.isMiaoTi(), cplTaskPhaseShowData.getPhaseFlags());
+				if(phaseCardState==CardInfo.CardType.AddMoenyWithdraw || phaseCardState==CardInfo.CardType.AddMoney){/*进行中阶段，展示秒提卡*/
+					cplTaskPhaseShowData.setCanUseCard(true);
+					return;
+				}
+			}
+		}
+	}
+
 /*获取游戏任务对象*/
 	protected GameTaskInfo getGameTaskInfoObj(){
 		return (GameTaskInfo)taskFallPageOpenRecords.getTaskBase();
